The cross-server tests only prove half of a move. The second server starts with no local state of its own, so a load that merges into local data instead of replacing it would still pass. No test goes back to the first server, where older local data is waiting. Values are always whole numbers, and only one player moves at a time. Rows saved at shutdown, the new-player command and offline money are never checked on a second server. I want tests that show the shared rows fully win on every server a player joins.

The class tests join, quit and save for the economy, enderchest and health/food/air tables. Its main cross-server test starts a server in the folder core-a. Steve gets 150, five diamonds in ender chest slot 3, health 12, food 7 and air 100. He quits, the test waits for "true" in the three tables of MINE, and then a server in core-b loads him. The comment there says that whatever Steve has on B can only come from the shared database. That is true, but it is also the weakness: B starts empty, so the test cannot tell a real replace from a merge into local state.

Take a concrete case. Steve already has a stone in slot 0 on B and a local balance of 999. A loader that sets only the slots present in the row, or deposits the stored money on top of the local balance, would leave the stone in place or give 1149. Today's assertions look only at slot 3 and at the balance of a fresh player, so they pass either way. The new version gives Steve 999, a stone in slot 0, full health, full food and full air on B before the join. It then asserts 150, 12, 7 and 100, the diamonds in slot 3, and an empty slot 0. Under a merge, slot 0 would still hold the stone and the new assertNull would fail.

The same gap shows up on the way back. When a player returns to the server he left, that server may still keep his old local state. That is probably the case for the stand-in's economy, which the faults test treats as having its own local balance. So I add a round trip. Steve leaves core-back-a with 150 and diamonds and loads on core-back-b. There he drops to 0, clears the chest, and ends with health 18, food 3 and air 40. Then he returns to core-back-a. The database row must read 0 before he joins. After the join he must have 0, 18, 3 and 40, and slot 3 must be empty. If A's stale local data won, the balance would read 150 and the diamonds would reappear.

Every value in the file is a whole number: 150, 80, 12, 7, 11. A money column that truncates, or a health column that stores integers, would go unnoticed. Nothing checks that two players moving at once keep their own rows either. So I add a pair test. Steve gets 150.75, health 6.5, food 2, air 10 and two emeralds in slot 0. Alex gets 0.5, health 19.5, food 15, air 250 and coal in slot 8. Both move together, and Alex joins B first. The rows must read 150.75 and 6.5. On B each player must have his own values, and the other player's slot must stay empty. With a truncating column Steve would come back with 150 and health 6.

Three existing tests end one step short of a move. The shutdown test confirms that both players' rows read "true" with the right values, but no server ever loads those rows. So after its checks it now starts core-stop-b, joins both players with joinSynced, and checks Steve's 80 and health 11, Alex's food 4 and the arrow in slot 1. The new-player test proves the welcome command runs once on one server. A second server with the same New-Players-Cmd should see Alex's rows and treat him as known. So I move him to core-new-b with the same setting and check that his 30 and the apple arrive. After the same 300 ms pause the test already uses, no "say Welcome Alex" may have been dispatched there.

The offline-money test shows Steve receiving 25 and offline_money going to 0. The matching risk is paying it a second time on the next server. He now moves to core-offline-b. There he must keep 125 and get no "received" message, and his offline_money row must still read 0. Alex stays behind and is saved by the stop, so the test never depends on how a remaining debt is handled.

Most of these tests repeat the same steps: quit each player, wait for "true" in every table of MINE, stop the server, and start the next one. The Steve test already spells this out, along with the comment on why the wait matters. I put it into an instance method, moveTo(folder, names...). It quits and awaits each name in turn, stops the running server and assigns the new one to the server field. The comment on the server field says a test that starts a second server stops the first itself before reassigning the field, and moveTo keeps that rule. The comment about waiting for "true" before the stop moves into moveTo, where the wait now happens.

moveTo starts every server with "Vault" alone and no extra settings. I don't pass settings through, because the start call's exact parameter shape only shows from its call sites. A pass-through array could end up packed as a single setting. The new-player move needs New-Players-Cmd, so it writes out its quit, wait, stop and start in place.

The second helper, assertCarried(player, money, health, food, air), checks the balance through server.economy() and the other three inside server.sync. This is the check the Steve test runs on B, and the new tests reuse it four more times. It replaces nothing else: the Steve test keeps its diamond check and gains the empty-slot check. Where a test does not set all four values, such as the shutdown and new-player follow-ups, I check only the values that test set. The stand-in's default food and air are not something I want to rely on.

There are a few edge cases. Slot numbers stay within the first nine so they fit any ender chest size. Empty slots are expected to read null, as with Bukkit inventories. The file never checks an empty slot today, so this is an assumption the new assertions make. The lambda that joinSynced receives uses the same block form the new-player test already uses. In the round trip the player objects from each server are kept apart, so no assertion reads a player from a stopped server.

AfterEach still stops whatever server the field holds. In the shutdown follow-up the field is reassigned after the explicit stop, as in the Steve test. I leave the constants MINE and ALL and awaitStatus unchanged. The rules tests use them with the same meaning, so their names, contents and behaviour stay as they are.

The class comment names join, quit and save only. I extend it to mention players moving between servers that share the database, so it describes what the tests now cover. No existing assertion is removed or loosened. The Steve test checks the same four values as before, now through the helper, plus the replaced slot. Three other existing tests keep all their lines and gain a follow-up move at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -24,7 +25,10 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Join, quit and save of economy, enderchest and health/food/air, as the stand-in runs PD. */
+/**
+ * Join, quit and save of economy, enderchest and health/food/air, and moves of players between
+ * servers that share the database, as the stand-in runs PD.
+ */
 public class SyncCoreTest {
 
 	/**
@@ -77,10 +81,37 @@
 		for (String t : MINE) TestServer.awaitValue(status, "SELECT sync_complete FROM `databridge_" + t + "` WHERE player_name = ?", name);
 	}
 
+	/**
+	 * Quits the named players on the running server, waits until their rows read "true", stops it
+	 * and starts the server for the given folder in its place, as a player switching servers would
+	 * see it.
+	 */
+	void moveTo(String folder, String... names) throws Exception {
+		for (String name : names) {
+			server.quit(name);
+			// The quit save must have written "true" before the server stops, or the next one could
+			// join him while the rows still read "false".
+			awaitStatus("true", name);
+		}
+		server.stop();
+		server = TestServer.start(folder, "Vault");
+	}
+
+	/** Checks the money, health, food and air the running server has for the player. */
+	void assertCarried(StandInPlayer p, double money, double health, int food, int air) throws Exception {
+		assertEquals(money, server.economy().getBalance(p));
+		server.sync(() -> {
+			assertEquals(health, p.getHealth());
+			assertEquals(food, p.getFoodLevel());
+			assertEquals(air, p.getRemainingAir());
+			return null;
+		});
+	}
+
 	@Test
 	public void steveTakesMoneyEnderchestHealthFoodAndAirFromServerAToB() throws Exception {
-		// Server B below gets its own target folder, core-b, so whatever Steve has there can only
-		// come from the shared database.
+		// Server B below gets its own target folder, core-b, where Steve already has other money,
+		// chest items and health; after the join all of it must come from the shared database.
 		server = TestServer.start("core-a", "Vault");
 		StandInPlayer a = TestServer.joinSynced(server, "Steve", null);
 		server.economy().setBalance("Steve", 150);
@@ -91,22 +122,59 @@
 			a.setRemainingAir(100);
 			return null;
 		});
-		server.quit("Steve");
-		// The quit save must have written "true" before server A stops, or B could join while the
-		// rows still read "false".
-		awaitStatus("true", "Steve");
-		server.stop();
-		server = TestServer.start("core-b", "Vault");
+		moveTo("core-b", "Steve");
+		// Local state on B that differs in every checked value, so the join has to replace it.
+		server.economy().setBalance("Steve", 999);
+		StandInPlayer b = TestServer.joinSynced(server, "Steve", p -> {
+			p.getEnderChest().setItem(0, new ItemStack(Material.STONE));
+			p.setHealth(20);
+			p.setFoodLevel(20);
+			p.setRemainingAir(300);
+		});
+		assertCarried(b, 150, 12, 7, 100);
+		server.sync(() -> {
+			assertEquals(new ItemStack(Material.DIAMOND, 5), b.getEnderChest().getItem(3));
+			assertNull(b.getEnderChest().getItem(0), "the local stone is replaced, not kept beside the diamonds");
+			return null;
+		});
+		// Once B has loaded him, his rows go back to "false" while he stays online.
+		awaitStatus("false", "Steve");
+	}
+
+	@Test
+	public void movingBackToAKeepsWhatChangedOnBOverWhatAStillHasLocally() throws Exception {
+		// Steve leaves A with money, diamonds and low health, whatever A keeps of him locally.
+		server = TestServer.start("core-back-a", "Vault");
+		StandInPlayer a = TestServer.joinSynced(server, "Steve", null);
+		server.economy().setBalance("Steve", 150);
+		server.sync(() -> {
+			a.getEnderChest().setItem(3, new ItemStack(Material.DIAMOND, 5));
+			a.setHealth(12);
+			a.setFoodLevel(7);
+			a.setRemainingAir(100);
+			return null;
+		});
+		moveTo("core-back-b", "Steve");
 		StandInPlayer b = TestServer.joinSynced(server, "Steve", null);
-		assertEquals(150, server.economy().getBalance(b));
-		server.sync(() -> {
-			assertEquals(new ItemStack(Material.DIAMOND, 5), b.getEnderChest().getItem(3));
-			assertEquals(12, b.getHealth());
-			assertEquals(7, b.getFoodLevel());
-			assertEquals(100, b.getRemainingAir());
-			return null;
-		});
-		// Once B has loaded him, his rows go back to "false" while he stays online.
+		assertCarried(b, 150, 12, 7, 100);
+		// On B he spends everything, empties the chest and recovers.
+		server.economy().setBalance("Steve", 0);
+		server.sync(() -> {
+			b.getEnderChest().clear();
+			b.setHealth(18);
+			b.setFoodLevel(3);
+			b.setRemainingAir(40);
+			return null;
+		});
+		moveTo("core-back-a", "Steve");
+		assertEquals(0, num("economy", "money", "Steve"));
+		// Back on A, the rows written by B must win over the 150 and the diamonds he had there.
+		StandInPlayer back = TestServer.joinSynced(server, "Steve", null);
+		assertCarried(back, 0, 18, 3, 40);
+		server.sync(() -> {
+			assertNull(back.getEnderChest().getItem(3), "the diamonds emptied on B do not come back");
+			return null;
+		});
 		awaitStatus("false", "Steve");
 	}
 
@@ -150,6 +218,42 @@
 	}
 
 	@Test
+	public void twoPlayersMovingTogetherKeepTheirOwnFractionalValues() throws Exception {
+		server = TestServer.start("core-pair-a", "Vault");
+		StandInPlayer steve = TestServer.joinSynced(server, "Steve", null);
+		StandInPlayer alex = TestServer.joinSynced(server, "Alex", null);
+		// Cents and half hearts, and different values for each, so rounding or crossed rows show.
+		server.economy().setBalance("Steve", 150.75);
+		server.economy().setBalance("Alex", 0.5);
+		server.sync(() -> {
+			steve.setHealth(6.5);
+			steve.setFoodLevel(2);
+			steve.setRemainingAir(10);
+			steve.getEnderChest().setItem(0, new ItemStack(Material.EMERALD, 2));
+			alex.setHealth(19.5);
+			alex.setFoodLevel(15);
+			alex.setRemainingAir(250);
+			alex.getEnderChest().setItem(8, new ItemStack(Material.COAL, 64));
+			return null;
+		});
+		moveTo("core-pair-b", "Steve", "Alex");
+		assertEquals(150.75, num("economy", "money", "Steve"));
+		assertEquals(6.5, num("health", "health", "Steve"));
+		// Alex joins first this time, so the loads do not depend on the order they left in.
+		StandInPlayer alexB = TestServer.joinSynced(server, "Alex", null);
+		StandInPlayer steveB = TestServer.joinSynced(server, "Steve", null);
+		assertCarried(steveB, 150.75, 6.5, 2, 10);
+		assertCarried(alexB, 0.5, 19.5, 15, 250);
+		server.sync(() -> {
+			assertEquals(new ItemStack(Material.EMERALD, 2), steveB.getEnderChest().getItem(0));
+			assertNull(steveB.getEnderChest().getItem(8));
+			assertEquals(new ItemStack(Material.COAL, 64), alexB.getEnderChest().getItem(8));
+			assertNull(alexB.getEnderChest().getItem(0));
+			return null;
+		});
+	}
+
+	@Test
 	public void newPlayerGetsRowsFromLocalDataAndNewPlayersCmdOnce() throws Exception {
 		// <PlayerName> in the command is replaced, which gives "say Welcome Alex".
 		server = TestServer.start("core-new", "Vault", "New-Players-Cmd", List.of("say Welcome <PlayerName>"));
@@ -171,6 +275,19 @@
 		TestServer.joinSynced(server, "Alex", null);
 		Thread.sleep(300); // the SyncCompleteEvent runs a tick after the sync
 		assertEquals(1, server.dispatched().stream().filter("say Welcome Alex"::equals).count());
+		// A second server with the same command finds his rows too, so he is not new there either.
+		server.quit("Alex");
+		awaitStatus("true", "Alex");
+		server.stop();
+		server = TestServer.start("core-new-b", "Vault", "New-Players-Cmd", List.of("say Welcome <PlayerName>"));
+		StandInPlayer b = TestServer.joinSynced(server, "Alex", null);
+		assertEquals(30, server.economy().getBalance(b));
+		server.sync(() -> {
+			assertEquals(new ItemStack(Material.APPLE), b.getEnderChest().getItem(0));
+			return null;
+		});
+		Thread.sleep(300); // the SyncCompleteEvent runs a tick after the sync
+		assertEquals(0, server.dispatched().stream().filter("say Welcome Alex"::equals).count());
 	}
 
 	@Test
@@ -216,6 +333,17 @@
 		assertEquals(11, num("health", "health", "Steve"));
 		assertEquals(4, num("health", "food", "Alex"));
 		assertEquals(chest, get("enderchest", "enderchest", "Alex"));
+		// Rows saved as "true" at shutdown load at once on the next server, for both players.
+		server = TestServer.start("core-stop-b", "Vault");
+		StandInPlayer steveB = TestServer.joinSynced(server, "Steve", null);
+		StandInPlayer alexB = TestServer.joinSynced(server, "Alex", null);
+		assertEquals(80, server.economy().getBalance(steveB));
+		server.sync(() -> {
+			assertEquals(11, steveB.getHealth());
+			assertEquals(4, alexB.getFoodLevel());
+			assertEquals(new ItemStack(Material.ARROW), alexB.getEnderChest().getItem(1));
+			return null;
+		});
 	}
 
 	@Test
@@ -236,6 +364,13 @@
 		assertEquals(0, num("economy", "offline_money", "Steve"));
 		assertEquals(125, num("economy", "money", "Steve"));
 		assertEquals(-10, num("economy", "offline_money", "Alex"));
+		// On the next server the offline money is used up, so Steve keeps 125 and is not told again.
+		moveTo("core-offline-b", "Steve");
+		StandInPlayer steveB = TestServer.joinSynced(server, "Steve", null);
+		assertEquals(125, server.economy().getBalance(steveB));
+		Thread.sleep(300); // time for a late message to arrive
+		assertFalse(steveB.getMessages().stream().anyMatch(m -> m.contains("received")), "the 25 is not paid twice");
+		assertEquals(0, num("economy", "offline_money", "Steve"));
 	}
 
 	/** PD's economy, but the next `times` calls of `method` are lost, or throw when throwing. */
